The screenshot retry in getScreenShot does not work as intended. A capture that succeeds on a retry is thrown away, and JS still gets the first failure even though the editor opens. The failure counter also carries over between calls, so after one bad sequence the next calls get no retries for a while. Each call should get a fixed number of fresh attempts and return whatever the last attempt produced. A JS thread that is interrupted while waiting for the capture should stop at once, keep its interrupt, and report failure rather than blocking again.

getScreenShot runs the whole capture inside one try block. When anything in it throws, the catch increments the resetCount field, fills the outer result with code 1 and the exception message, and calls getScreenShot(msgid) recursively if resetCount is below 4. Then it resets the counter if it has gone above 8 and returns JSON.toJSONString(result) for the outer result. The recursive call's return value is never used. On the success paths, resetCount is set back to 0 right after editPicture.

This causes two separate bugs. First, a retry that works is invisible to JS. The retry opens the editor through editPicture, but the outer frame still serialises its own failure. JS sees code 1 with the first exception's message while an editor page comes up on screen. Second, resetCount lives on the module instance and is only cleared by a success or by passing 8. If one call fails four times, the counter stays at 4. The next call fails once, reaches 5, is not below 4, and gets no retry at all. Calls keep getting single attempts until the counter passes 8 and wraps to 0. How many retries a call gets therefore depends on what earlier calls did.

There is also a problem with InterruptedException. The Lollipop path blocks on MainActivity.mQueueScreenShot.take(). If the JS thread is interrupted there, take() throws and clears the flag, and the catch treats this like any other failure. It retries, asks for capture consent again, and blocks on take() again, so the interrupt is lost and the thread waits once more.

I want each call to start fresh, make a bounded number of attempts, and return the result of the last one it made. The natural shape is a loop in getScreenShot around a single-attempt method. A fresh RequestMSG is created for each attempt, and the loop breaks as soon as an attempt finishes without throwing. The bound should match what a fresh counter gives today. Failures 1, 2 and 3 each trigger a retry and the fourth does not, so that is four attempts in all. I name that 4 with a private static final int, MAX_CAPTURE_ATTEMPTS, which replaces the resetCount field and its doc comment. The field is private, so nothing outside the class depends on it.

I keep the recursive shape out. The retry itself is not what is wrong. What is wrong is that the inner result is dropped and the state leaks between calls. Threading the inner return value back through the recursion would fix the first bug but keep the shared counter, along with the odd "above 8" reset that exists only to undo that sharing. A local loop variable fixes both and needs no reset logic.

The new private method, captureOnce(msgid, result), holds exactly the old try body with the two resetCount = 0 lines removed. It still builds the name with FileUtils.getImageName() and the path under PubData.DefDir_DRAFT. On Lollipop and later it still requests capture permission, takes from the queue, treats "1" as cancelled with code 1 and "已取消", and otherwise sets code 0 with the picture path and calls editPicture in draft mode with msgid. On older versions it still draws the activity, saves it, and only on a successful save sets code 0 with the path and opens the editor. The method declares throws Exception, because take() throws a checked InterruptedException and the old catch took any Exception.

The failure handling moves into markFailed(result, e). It does the same steps as the old catch: code 1, the exception's message, the context.getString(R.string.msg0003) call whose value is unused, and printStackTrace. I keep the getString call as it is because removing it is outside this task.

For the interrupt, the loop catches InterruptedException before the general Exception. It restores the flag with Thread.currentThread().interrupt(), records the failure through markFailed, and breaks. Retrying there is pointless, because the next take() would block or, with the flag restored, throw again straight away. Stopping gives JS a definite code 1 and leaves the interrupt for whoever owns the thread.

Some behaviour stays the same. The permission checks at the top of getScreenShot are untouched, so a call without WRITE_EXTERNAL_STORAGE still requests it and returns "" at once. In the old code every recursive retry also re-ran those checks; in the loop they run once per call, which does no harm because a retry's result was never returned anyway. A cancel from the consent dialog does not throw, so it still ends the call after one attempt with code 1. A pre-Lollipop save that returns false also does not throw. captureOnce returns with the result untouched, the loop breaks, and the same untouched RequestMSG is serialised, just as the old code returned it without retrying. Each retry on Lollipop still asks for consent again, as the old recursion did.

Take a first example on Lollipop where the first attempt throws an exception with message "boom" and the second takes "/draft/a.jpg" from the queue. Today the inner call opens the editor and sets resetCount to 0, but the outer frame returns code 1 with message "boom". With the loop, the first RequestMSG gets code 1 and "boom", the second gets code 0 and "/draft/a.jpg", the loop breaks, and JS receives code 0 with that path, which matches the editor page it sees.

For a second example, take five failing calls in a row. Today the first makes four attempts and leaves resetCount at 4. The second, third, fourth and fifth calls each make one attempt and push the counter to 5, 6, 7 and 8. A later single failure reaches 9 and is reset to 0. With the loop, every one of those calls makes four attempts and returns the fourth attempt's failure message.

One small difference: result is now declared as a non-final local initialised to null and reassigned on each pass. The loop always runs at least once because the bound is 4, so the return never serialises null.

The getScreenShot Javadoc gets a sentence describing the retry bound and the interrupt behaviour. The old comment on the catch that described resetCount goes away with the catch itself, and the retry explanation now sits at the loop. The class header says getScreenShot returns a RequestMSG as JSON, which is still true.

A test should feed the queue so that the first attempt throws and the second succeeds, then assert that the returned JSON has code 0 with the queued path. A second test should make four consecutive calls fail and check that each call consumes four attempts. A third should interrupt the JS thread while it waits on take() and assert that the call returns code 1 with the interrupt flag set, without asking for consent a second time.

@@ -43,10 +43,10 @@
 
 public class PictureModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
-     * Counts consecutive failed captures for the retry in getScreenShot; each success sets it to
-     * 0.
-     */
-    private int resetCount;
+     * How many capture attempts one getScreenShot call makes when attempts end in an exception:
+     * the first attempt plus three retries. Each call starts counting afresh.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 4;
     /**
      * Set only by the JS-facing editPicture overload; handleEditorImage invokes it with the saved
      * path.
@@ -90,6 +90,9 @@
     /**
      * 保存截屏到指定位置 <br>
      *  编辑页面后续返回的图片也是存放在此处 <br>
+     * An attempt that throws is retried, up to MAX_CAPTURE_ATTEMPTS attempts per call, and the
+     * result of the last attempt is returned. An interrupt while waiting for the capture stops
+     * at once with a failure and leaves the thread's interrupt flag set.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getScreenShot(String msgid) {
@@ -108,62 +111,77 @@
             return "";
         }
 
-        final RequestMSG result = new RequestMSG();
-        try {
-            //首先得到文件的名字
-            String name = FileUtils.getImageName();
-            String path = PubData.DefDir_DRAFT + name;
-            // android 5.0及以上通过录屏接口截屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Asks for MediaProjection consent with MainActivity.REQUEST_CODE, then blocks on take()
-                // until MainActivity queues a path, or "1" for cancelled.
-                requestCapturePermission();
-
-                // take() blocks the JS thread, because this is a synchronous method, until
-                // MainActivity queues a path.
-                String picpath = MainActivity.mQueueScreenShot.take();
-                if (!picpath.equals("1")) {
-                    result.setCode(0);
-                    result.setMessage(picpath);
-                    // Opens the editor in draft mode with msgid as its argument; the edited result
-                    // goes to whatever callback was stored earlier.
-                    editPicture(PubData.DefDir_DRAFT, picpath, true, msgid);
-                    resetCount = 0;
-                } else {
-                    result.setCode(1);
-                    result.setMessage("已取消");
-                }
+        RequestMSG result = null;
+        // Each attempt that ends in an exception is retried with a fresh result, up to
+        // MAX_CAPTURE_ATTEMPTS attempts in all; JS receives the result of the last attempt made.
+        for (int attempt = 1; attempt <= MAX_CAPTURE_ATTEMPTS; attempt++) {
+            result = new RequestMSG();
+            try {
+                captureOnce(msgid, result);
+                break;
+            } catch (InterruptedException e) {
+                // Interrupted while waiting on mQueueScreenShot: a retry would only block again,
+                // so give up at once and keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                markFailed(result, e);
+                break;
+            } catch (Exception e) {
+                markFailed(result, e);
+            }
+        }
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * One capture attempt. On success it fills result with code 0 and the picture path and opens
+     * the editor; on cancel it fills code 1; on a failed save before Android 5.0 it leaves result
+     * untouched. It throws when the capture fails, so that getScreenShot can try again.
+     */
+    private void captureOnce(String msgid, RequestMSG result) throws Exception {
+        //首先得到文件的名字
+        String name = FileUtils.getImageName();
+        String path = PubData.DefDir_DRAFT + name;
+        // android 5.0及以上通过录屏接口截屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Asks for MediaProjection consent with MainActivity.REQUEST_CODE, then blocks on take()
+            // until MainActivity queues a path, or "1" for cancelled.
+            requestCapturePermission();
+
+            // take() blocks the JS thread, because this is a synchronous method, until
+            // MainActivity queues a path.
+            String picpath = MainActivity.mQueueScreenShot.take();
+            if (!picpath.equals("1")) {
+                result.setCode(0);
+                result.setMessage(picpath);
+                // Opens the editor in draft mode with msgid as its argument; the edited result
+                // goes to whatever callback was stored earlier.
+                editPicture(PubData.DefDir_DRAFT, picpath, true, msgid);
             } else {
-                Bitmap bitmap = PictureUtil.takeScreenShot(getCurrentActivity());
-                //进行文件的保存
-                boolean flag = BitmapUtils.saveBitmap(bitmap, path, 80);
-                //如果保存成功的话 调用编辑页面 传递参数分别为 图片需要保存为什么，就是上面定义的文件夹路径，截屏路径path
-                if (flag) {
-                    result.setCode(0);
-                    result.setMessage(path);
-                    editPicture(PubData.DefDir_DRAFT, path,true, msgid);
-                    resetCount = 0;
-                }
+                result.setCode(1);
+                result.setMessage("已取消");
             }
-        } catch (Exception e) {
-            // Each failure increments resetCount and retries recursively while it is below 4:
-            // failures 1, 2 and 3 retry, and the fourth stops, so there are three extra attempts.
-            // The outer call still returns its own failure JSON. The counter is reset only on
-            // success or once it exceeds 8.
-            resetCount++;
-            String err_msg = e.getMessage();
-            result.setCode(1);
-            result.setMessage(err_msg);
-            context.getString(R.string.msg0003);
-            e.printStackTrace();
-            if(resetCount <4){
-                getScreenShot(msgid);
+        } else {
+            Bitmap bitmap = PictureUtil.takeScreenShot(getCurrentActivity());
+            //进行文件的保存
+            boolean flag = BitmapUtils.saveBitmap(bitmap, path, 80);
+            //如果保存成功的话 调用编辑页面 传递参数分别为 图片需要保存为什么，就是上面定义的文件夹路径，截屏路径path
+            if (flag) {
+                result.setCode(0);
+                result.setMessage(path);
+                editPicture(PubData.DefDir_DRAFT, path,true, msgid);
             }
-            if(resetCount >8){
-                resetCount = 0;
-            }
-        }
-        return JSON.toJSONString(result);
+        }
+    }
+
+    /**
+     * Fills result with the failure of one capture attempt.
+     */
+    private void markFailed(RequestMSG result, Exception e) {
+        String err_msg = e.getMessage();
+        result.setCode(1);
+        result.setMessage(err_msg);
+        context.getString(R.string.msg0003);
+        e.printStackTrace();
     }
     /**
      * 请求截屏权限
